A row's selectability only counts if it is set before the row is built. Calling setSelectable on a row already on screen redraws nothing, and a radio that has been hidden never comes back, even when its view is rebound to a selectable row. Screens should be able to switch selectability at any time and see the radio appear or disappear. The selected key must survive the switch, so the row shows as selected again once it is selectable. The shared selected button must not keep pointing at a radio that its row has hidden or lost. Setting the same value again should do nothing.

Today setSelectable does one thing: it stores its argument in mSelectable. The flag is read only when getView binds the radio, so a call on a row that is already displayed has no effect until something else happens to rebind that row. The comment at the top of the file admits this by telling callers to run setSelectable before the view is built. That is an awkward rule for a screen that wants to lock its rows while something is in progress and unlock them afterwards.

Asking for a rebind would not be enough by itself. The non-selectable branch of getView sets the radio to View.GONE, while the selectable branch installs the listener, works out isChecked and calls setChecked, but never sets the visibility. Hiding is therefore one way. Once a view has been through the non-selectable branch, its radio stays gone for every later binding, whether for the same row or for another row that receives the view as its convertView.

Take a row with key "3" that is selectable and selected, so sSelectedKey is "3" and sSelectedButton is its radio. With the present lines, setSelectable(false) changes the flag and the radio stays on screen. If a rebind comes along, the radio goes to GONE. After setSelectable(true) and another rebind into the same view, isChecked is true and setChecked(true) runs, but on a radio nobody can see.

What I want for the same sequence is this: setSelectable(false) stores the flag and calls notifyChanged, which tells the list hosting the row to refresh. The rebind hides the radio and leaves sSelectedKey at "3". setSelectable(true) refreshes again, getView makes the radio VISIBLE, getKey() still equals sSelectedKey, and the row comes back checked and registers its button. I prefer notifyChanged to holding on to the RadioButton and toggling it directly, because the existing comment already warns that a rebound row may get a different RadioButton. A stored reference could easily belong to some other row by the time it is used.

The refresh should happen only when the value really changes. mSelectable starts out false, so setSelectable(false) on a new row returns at once, and a screen that repeats the same value for every row causes no redraws. A caller that sets the flag before the row joins a list should see what it sees now, since notifyChanged has no one to tell at that point. The signature stays as it is, so existing calls need no attention.

There is a choice about what happens to the selection when the selected row becomes non-selectable. Clearing sSelectedKey would be simple, but it would turn a display switch into a loss of the user's choice, with no change callback to announce it. The key describes which row is chosen, not whether a radio is drawn, so I leave it alone.

The button is different. sSelectedButton is meant to be the button currently showing the selection, and a hidden radio shows nothing. So when the non-selectable branch binds a radio that is the shared button, I set sSelectedButton to null. I also remove the checked-change listener there, because a reused view may still carry the listener of the row it served before, and a radio that is off screen has no business altering shared state. The consequence is that the button can be null while the key is not, which the comment on the two statics has to say. Code that reads the button must allow for that; the tap handling probably tests it for null already, since it is null before any selection, but that is worth checking.

The same release belongs in the selectable branch when isChecked is false. Refreshing rows while they are displayed makes it more likely that views move between rows. If the radio of row "3" is handed to row "5", the present lines uncheck it but leave sSelectedButton pointing at it. The tap handler probably unchecks the previous shared button, and a tap on row "5" would then uncheck the very radio just tapped. With the release, sSelectedButton is null until row "3" is bound again and registers whatever button it gets.

The order of binding does not matter. If row "3" binds first to a new radio, sSelectedButton already names that one, and the comparison in row "5" fails, so nothing is cleared. If row "5" binds first, the stale reference goes and row "3" fills it in afterwards. Since both branches need the same comparison, a small private static helper holds it.

A test should bind a selected row, switch it to non-selectable and back through the same convertView, and check GONE, then VISIBLE and checked, with sSelectedKey unchanged throughout. It should check that sSelectedButton is null while the radio is hidden, and also after the selected row's view is rebound to an unselected row. Finally, it should pin that a changed value notifies once and a repeated value not at all.

@@ -3,8 +3,9 @@
  * button shared by every instance. getView binds this row's radio button to that shared selection
  * and makes the editor shortcut area clickable. onCheckedChanged keeps the shared state in step
  * with user taps and passes the new key to the change listener. onClick opens the editor for this
- * row's key and subscription. setSelectable has to run before the view is built, because getView
- * reads mSelectable to decide whether the radio is shown.
+ * row's key and subscription. setSelectable may run at any time, also while the row is on screen:
+ * getView shows or hides the radio according to mSelectable each time it binds the row, and a
+ * change of the flag asks for the row to be bound again.
  */
 package com.android.messaging.ui.appsettings.preference;
 
@@ -32,12 +33,18 @@
      * change from a user tap and ignore it.
      */
     public boolean mUpdatingChecked;
+    /**
+     * Whether this row shows its radio button. Change it through setSelectable, which also
+     * refreshes a row that is already on screen.
+     */
     public boolean mSelectable;
     public int mSubscriptionId;
 
     /**
      * Shared by all instances: the key of the selected row and the button currently showing it,
-     * both null when nothing is selected.
+     * both null when nothing is selected. The button alone is null when the selected row has hidden
+     * its radio, or when that radio now serves another row and the selected row has not been bound
+     * again.
      */
     public static String sSelectedKey = null;
     public static CompoundButton sSelectedButton = null;
@@ -54,6 +61,8 @@
         if ((checked != null) && (checked instanceof RadioButton)) {
             final RadioButton rb = (RadioButton) checked;
             if (mSelectable) {
+                // The view may have been bound before as a non-selectable row, which hid the radio.
+                rb.setVisibility(View.VISIBLE);
                 rb.setOnCheckedChangeListener(this);
 
                 // A rebound row may get a different RadioButton, so the selected row registers its
@@ -62,13 +71,20 @@
                 if (isChecked) {
                     sSelectedButton = rb;
                     sSelectedKey = getKey();
+                } else {
+                    // This button may have shown the selected row before it was handed to this one.
+                    releaseSelectedButton(rb);
                 }
                 mUpdatingChecked = true;
                 rb.setChecked(isChecked);
                 mUpdatingChecked = false;
             } else {
                 // Non-selectable rows hide the radio but still receive the content description
-                // below.
+                // below. The selected key is kept, so the row shows as selected again once it is
+                // selectable, but a hidden radio must neither stand for the selection nor report
+                // changes to the row that used it last.
+                releaseSelectedButton(rb);
+                rb.setOnCheckedChangeListener(null);
                 rb.setVisibility(View.GONE);
             }
             rb.setContentDescription(getTitle());
@@ -126,8 +142,27 @@
         }
     }
 
+    /**
+     * Sets whether this row shows its radio button. A row that is already on screen is refreshed
+     * when the value changes. The selected key stays as it is, even if this row is the selected
+     * one.
+     */
     @Override
     public final void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        notifyChanged();
+    }
+
+    /**
+     * Forgets the shared button if it is the given one, because that button no longer shows the
+     * selected row. The selected key is not touched.
+     */
+    private static void releaseSelectedButton(CompoundButton button) {
+        if (sSelectedButton == button) {
+            sSelectedButton = null;
+        }
     }
 }
